Chapter replies that the server refuses are mishandled on the reading screen. When loading a chapter, a refusal is only shown if it happens to carry a data object, so a normal refusal with no data leaves the reader with nothing on screen and no message. Prefetching neighbouring chapters stores any reply that has data, even a refused one, and can overwrite a good cached copy. A reply whose chapter has no real id is still stored and opened under that empty id. Only chapters the server actually delivers should be stored and opened, and every refusal on load should show the server's message.

The presenter has two paths that put chapters into the ChapterService store. getChapter loads the chapter the reader asked for and opens it. getCacheChapter prefetches a neighbour silently. Both read the code and data from the reply, but they consult them in the wrong order or not at all.

In getChapter the data object is checked before the code. When data is null the callback returns at once, and the comment beside it says so: a reply with no data object is dropped without showing its message. The code is only looked at afterwards, and the else branch that shows the server's message is reachable only when the reply is a refusal that still carries data. Elsewhere in this class, getShareBook's comment treats a failure reply as one that carries no data. If chapter refusals look the same, and they probably do, the toast in the else branch almost never fires. The reader taps a chapter, nothing opens, and nothing explains why.

getCacheChapter reads the code into a local and then ignores it. Its Javadoc says only the presence of a data object decides whether the reply is stored. It deletes the cached copy for the returned id and then saves whatever arrived. A refused reply that carries data therefore replaces a copy that an earlier successful load put in the store. BaseReadActivity calls getCacheChapter directly for the next and previous chapters as well, so this path runs often, not only after getChapter.

Both paths also take the chapter id from data.chapter.id without checking it. If the chapter object or its id is missing, the id is null and deleteChapterCache and saveChapter are called with a null id. In getChapter, openBook is then called with that null id too. The class already has a notion of "no id": hasNoId treats null and "0" as absent, and requests use "0" as the placeholder when no chapter is chosen. A chapter the server reports under such an id is not something the reader can open or come back to.

My fix rests on one rule. A chapter reply is stored only when its code is 1, it carries a data object, and its chapter has an id that hasNoId accepts. getChapter additionally shows the server's message for every reply whose code is not 1, whether or not data is present.

Since the store step is now the same in both paths, I am moving it into one private helper next to hasNoId. It takes the book id and the data object, reads data.chapter.id, and returns null without touching the store when hasNoId rejects the id. Otherwise it deletes the cached copy, saves the new one, and returns the id. This keeps the delete-then-save pairing, which keeps one entry per book and chapter, in a single place. The id check then cannot drift between the two callers. The alternative is to write the same three checks inline twice. That is how the duplicated store code got here, and it would leave the two paths free to diverge again.

In getChapter I keep the existing if(code == 1) / else structure and the else branch that toasts the message, and move the data check inside the code-1 branch. A code-1 reply without data still returns silently, as it does today. Inside the branch the helper stores the chapter and returns its id. When it returns null, the callback returns before openBook and before any neighbour requests. The chapter object is still needed afterwards for preChapter and nextChapter, so I read it again from data after the helper call. Everything from the bookmark lookup onward stays as it is: openBook first, then the next and previous prefetches.

Reordering the checks has one side effect I have to handle. Today a null reply falls through to data == null and returns silently. JsonUtil probably returns default values for a null object, so the code would come back as something other than 1. After the reorder, that would land in the else branch and toast a null message. An explicit null check at the top of onSuccess keeps the null reply silent, matching getChapterMenu and getBookStatus in the same class. onFail keeps its fixed network-failure text.

In getCacheChapter the guard becomes code != 1 || data == null, followed by a call to the helper. Its return value is not needed there, because the prefetch never touches the view. The unused code local finally decides something.

For example, take a getChapter reply with code 2, message "M" and no data field. Today it stops at the data check: no toast, no open, no store. With the new lines the code check comes first and "M" is toasted. Now take a prefetch of chapter "14" whose reply has code 0 and a data object with chapter id "14". Today the cached "14" is deleted and the refused data is saved in its place. With the new lines the callback returns and the earlier copy survives. Finally, take a code-1 reply to getChapter whose data has no chapter object. Today it is saved under a null id and openBook is called with null. With the new lines nothing is stored or opened.

One visible difference for a caller: a code-1 reply that reports its chapter id as "0" used to be stored and opened as chapter "0". Now it is neither. That matches how the class already treats "0" everywhere else, and the neighbour prefetches already skip "0", so I consider it part of the fix rather than a new rule.

The bookmark comparison still calls equals on bm.getChapterId(), and the comment there about it needing to be non-null stays true. The id passed in is now guaranteed non-null, but the receiver is the bookmark's id, which this change does not touch. The comments that become false do need rewriting: the data-before-code comment in getChapter, the getCacheChapter Javadoc, and the store comment whose content moves into the helper's Javadoc. The class header should also state that chapter replies are stored only on code 1 with a real chapter id.

Nothing about the requests changes. The same URLs and parameter maps are sent, "0" is still sent when getChapter gets a null chapterId, and what ChapterService stores for a delivered chapter is the same data object as before. No protocol or stored format moves.

Tests should pin down the following. A refusal without data toasts its message in getChapter. A refusal with data toasts and neither stores nor opens. A null reply stays silent. A code-1 reply with a null or "0" chapter id neither stores nor opens nor prefetches. A prefetch refusal with data leaves an existing cached copy in place. A normal code-1 reply still stores under the returned id, opens at the bookmark position when the bookmark points at that chapter, and then prefetches next before previous.

@@ -3,8 +3,9 @@
  * send it through the model, parse the JSON reply, then call back into baseView or show a toast.
  * Loading a chapter stores it through ChapterService and opens it at the bookmarked position when
  * the bookmark points at that chapter. It then prefetches the neighbouring chapters into the same
- * store. Depending on the request, a reply counts as good either by a code of 1 or by a success
- * flag. A user-info reply logs the application in or out.
+ * store. Chapter replies, loaded or prefetched, are stored only when their code is 1 and their
+ * chapter carries a real id. Depending on the request, a reply counts as good either by a code of 1
+ * or by a success flag. A user-info reply logs the application in or out.
  */
 package com.ixvatia.reader.mvp.ReadActivity;
 
@@ -81,24 +82,30 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
+                // A null reply is dropped without a message.
+                if (jsonObject == null){
+                    return;
+                }
+
               int code = JsonUtil.getInt(jsonObject,"code");
               String message = JsonUtil.getString(jsonObject,"message");
               JSONObject data = JsonUtil.getJSONObject(jsonObject,"data");
-                // This check comes before the code check, so a reply with no data object is
-                // dropped without showing its message.
-                if (data == null){
-                    return;
-                }
-              // Code 1 means the chapter was delivered; any other code shows the server's message.
+              // Code 1 means the chapter was delivered; any other code shows the server's message,
+              // also when the refusal carries no data object.
               if(code == 1){
+                  // A delivered reply without a data object leaves the store and the view as they are.
+                  if (data == null){
+                      return;
+                  }
+
+                  // The reply is stored under the id the server returned, not the requested one,
+                  // which may have been "0". A chapter without a real id is neither stored nor
+                  // opened, and no neighbour is requested for it.
+                  String chatperId = saveChapterReply(bookId,data);
+                  if (chatperId == null){
+                      return;
+                  }
                   JSONObject chapterObject = JsonUtil.getJSONObject(data,"chapter");
-                  String chatperId = JsonUtil.getString(chapterObject,"id");
-
-                  // The cached copy is removed before saving, so one entry stays per book and
-                  // chapter. The id used is the one the server returned, not the requested one,
-                  // which may have been "0".
-                  ChapterService.getInstance().deleteChapterCache(bookId,chatperId);
-                  ChapterService.getInstance().saveChapter(data,bookId,chatperId);
 
                   Bookmark bm = BookmarkDao.getBookmark(bookId);
                   //获取书签   判断书签指向的章节是否是当前章节如果不是则从章节头开始
@@ -141,9 +148,9 @@
     }
 
     /**
-     * Prefetches one chapter into the ChapterService store without touching the view. Only the
-     * presence of a data object decides whether the reply is stored, under the id the server
-     * reports. Failures are ignored.
+     * Prefetches one chapter into the ChapterService store without touching the view. A reply is
+     * stored only when its code is 1, it carries a data object and its chapter has a real id, and
+     * it is stored under the id the server reports. Refused replies and failures are ignored.
      */
     public void getCacheChapter(final String bookId,String chapterId) {
 
@@ -162,14 +169,12 @@
 
                 int code = JsonUtil.getInt(jsonObject,"code");
                 JSONObject data = JsonUtil.getJSONObject(jsonObject,"data");
-                if (data == null){
+                // A refused reply is never stored, even when it carries a data object, so it
+                // cannot replace a copy that an earlier delivered reply put in the store.
+                if (code != 1 || data == null){
                     return;
                 }
-               JSONObject chapterObject = JsonUtil.getJSONObject(data,"chapter");
-               String chatperId = JsonUtil.getString(chapterObject,"id");
-
-                ChapterService.getInstance().deleteChapterCache(bookId,chatperId);
-                ChapterService.getInstance().saveChapter(data,bookId,chatperId);
+                saveChapterReply(bookId,data);
             }
 
             @Override
@@ -211,6 +216,24 @@
      */
     private boolean hasNoId(String id) {
         return id == null || id.equals("0");
+    }
+
+    /**
+     * Stores one delivered chapter reply in the ChapterService store and returns the id it was
+     * stored under, which is the id the server reports. The cached copy is removed before saving,
+     * so one entry stays per book and chapter. A chapter with no id, or the id "0", is not stored
+     * and gives null, so no existing copy is deleted for it.
+     */
+    private String saveChapterReply(String bookId, JSONObject data) {
+        JSONObject chapterObject = JsonUtil.getJSONObject(data,"chapter");
+        String chatperId = JsonUtil.getString(chapterObject,"id");
+        if (hasNoId(chatperId)){
+            return null;
+        }
+
+        ChapterService.getInstance().deleteChapterCache(bookId,chatperId);
+        ChapterService.getInstance().saveChapter(data,bookId,chatperId);
+        return chatperId;
     }
 
     /**
